Parcelling a calendar event user always writes everything it holds, including the photo and every phone number. A sender that only needs a name, role or email on the other side still pays for the bulkier parts, and parcel space is limited. Let the sender choose, per parcel, to leave out the photo, the phone numbers or both. The receiver should then get a user with a null photo or an empty phone list and everything else intact. Existing Kotlin and Java callers must keep working and keep sending the full user, and the parcel layout must not change.

The wrapper has one behaviour today. writeToParcel hands the user, the destination, the flags and a fresh IdentityCollection to write, and write sends the photo through Thumbs$$Parcelable and the phone numbers through RealmListParceler every time. Nothing in the constructor or in write's parameters lets a sender say that the receiver has no use for either.

Those two fields are the ones worth making optional. Strings such as name and email are single short values, while the photo is a nested object with its own parcel form and the phone numbers are a list whose length depends on the data. Android limits how much a binder transaction can carry, and a screen that passes several users along can spend much of that on details the next screen never displays.

A sender could work around this by building a trimmed CalendarEventUser and wrapping that. It would have to copy every other field by hand, and since this code reaches the fields through InjectionUtil, they are probably private. Clearing the fields on the real user would be worse, because the caller's own object would lose data. The choice belongs where the fields are written.

The main constraint is the layout. read expects key, firstName, lastName, role, name, photo, id flag and value, position, email, then phoneNumbers, in that order. If I simply skipped the photo, the next int, which is the id flag, would be taken as the photo's key and everything after it would shift. Adding a marker to say what is missing would also change the format, and parcels may have been written by a build without the marker. So a part that is left out still has to occupy its place, in the form of an ordinary empty value.

For the photo that value is null. Its field can presumably already be null, and the value goes straight to Thumbs$$Parcelable.write, so passing null uses the route a user without a photo takes now. It also matters for the shared IdentityCollection: both sides number objects as they go, and going through the normal null route should keep the two counts in step. I still want to confirm that the Thumbs side accepts null there, which it probably does.

For the phone numbers I prefer an empty RealmList to null. RealmListParceler has its own format, and I would rather not depend on how it treats null when an empty list is an ordinary input for it. The receiver also gets a list it can iterate without a special check. The two cases are separate branches that each call toParcel, so the present call keeps its exact argument and type.

To express the choice I considered one boolean for a light parcel. It reads badly at the call site and ties two unrelated fields together: a contact picker may want phone numbers but no photo, and an attendee list the reverse. A small enum, OptionalPart, with PHOTO and PHONE_NUMBERS, passed as a set, covers each combination and names what is dropped. I keep it to those two, since leaving out short strings would save little and make it easier to lose something by accident.

Packing the choice into the existing flags argument is tempting, because it already travels through write. But those bits belong to the platform, and flags is passed on to Thumbs$$Parcelable.write as well, so a private bit could collide or leak into code that knows nothing of it. A separate trailing parameter with an empty default is cleaner.

Compatibility needs care on the JVM side. A Kotlin default alone would leave Java code without the one-argument constructor and the four-argument static write. Parceler probably finds the wrapper's constructor by reflection from the wrapped type, and other wrappers probably call write with four arguments. @JvmOverloads on both keeps those signatures, and the empty default set means they take the branches that fetch the real photo and the real phone numbers.

Take a user named "Ann Lee" with role "Agent", a photo and two phone numbers. Under the present lines the parcel always carries the photo object and both numbers. With PHOTO and PHONE_NUMBERS omitted, name and role go out as before, Thumbs$$Parcelable.write receives null and toParcel receives an empty list, so the user that comes back has a null photo and no phone numbers. With only PHOTO omitted, the photo is null and both numbers still arrive.

There is a subtlety with repeated instances. write sends the fields only the first time an instance is met in an IdentityCollection, and afterwards only its key. If the same user is written twice into one parcel with different choices, the first choice decides what the receiver sees on both occasions. That follows from how identity works and I don't want to fight it, but it deserves a sentence in write's documentation.

Two more consequences should be documented. The receiver cannot tell a photo that was left out from a user who has none, because the layout carries no such fact; whoever asked for the omission has to know it. And the choice acts only when the wrapper is actually flattened: getParcel returns the wrapped object, so code in the same process that unwraps it before any parcelling still sees the full user. The sender's object itself is never modified.

Re-parcelling works without further effort. A wrapper rebuilt from a parcel gets the default empty set, so writing it again sends what the received user holds, a null photo and an empty list. Nothing has to remember the earlier choice, and read needs no new logic, only a note on what a trimmed user looks like when it arrives.

A test should round-trip a populated user with the default and check that the photo and both numbers survive, then repeat it with each part omitted alone and with both. Each case should also check id, position and email, because they sit after the photo and would expose any shift in the layout. A further case should place another value after the user in the same parcel and read it back, which proves the phone list consumed exactly what was written. Finally, the sender's user should still have its photo and numbers afterwards, and a small Java caller should compile against the one-argument constructor and the four-argument write.

@@ -5,6 +5,10 @@
  * Thumbs$$Parcelable, so an object met twice in one parcel is written once and afterwards only by
  * its integer key. read must consume values in exactly the order write produces them: key,
  * firstName, lastName, role, name, photo, id flag and value, position, email, then phoneNumbers.
+ *
+ * A sender may leave out the parts listed in OptionalPart. A part left out still takes its place
+ * in that order, as a null photo or an empty phone list, so the layout is the same either way and
+ * read does not need to know what the sender chose.
  */
 package com.peldarix.vaultre.data
 
@@ -16,14 +20,36 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `CalendarEventUser$$Parcelable`(private var calendarEventUser: CalendarEventUser?) : Parcelable, ParcelWrapper<CalendarEventUser> {
+/**
+ * By default the whole user is written. Parts named in omittedParts are left out of the parcel to
+ * keep it small when the receiver has no use for them.
+ *
+ * The choice only takes effect when the wrapper is written to a Parcel: the wrapped user is never
+ * modified, and getParcel on this same wrapper still returns it with every field in place.
+ */
+class `CalendarEventUser$$Parcelable` @JvmOverloads constructor(
+        private var calendarEventUser: CalendarEventUser?,
+        private val omittedParts: Set<OptionalPart> = emptySet()
+) : Parcelable, ParcelWrapper<CalendarEventUser> {
+
+    /**
+     * The bulkier parts of a user, which a sender may leave out of a parcel.
+     */
+    enum class OptionalPart {
+
+        /** The photo; the receiver gets a user whose photo is null. */
+        PHOTO,
+
+        /** All phone numbers; the receiver gets a user with an empty phone list. */
+        PHONE_NUMBERS
+    }
 
     override fun getParcel(): CalendarEventUser? {
         return calendarEventUser
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `CalendarEventUser$$Parcelable`.write(calendarEventUser, dest, flags, IdentityCollection())
+        `CalendarEventUser$$Parcelable`.write(calendarEventUser, dest, flags, IdentityCollection(), omittedParts)
     }
 
     override fun describeContents(): Int {
@@ -49,6 +75,10 @@
         /**
          * Returns the instance already built for a repeated key; otherwise creates a new
          * CalendarEventUser and fills each field from the parcel in write's order.
+         *
+         * The parcel does not record which parts the sender left out: a photo left out looks the
+         * same as a user without a photo, and phone numbers left out look the same as a user
+         * without any.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): CalendarEventUser? {
@@ -140,11 +170,22 @@
         }
 
         /**
-         * Writes the full field set the first time an instance is seen in this IdentityCollection;
-         * any later occurrence writes only its key, which read turns back into the same object.
+         * Writes the field set the first time an instance is seen in this IdentityCollection; any
+         * later occurrence writes only its key, which read turns back into the same object.
+         *
+         * Parts named in omittedParts are replaced by an empty value in their usual place. Because
+         * a later occurrence is only a key, the parts left out the first time an instance is
+         * written stay left out for every occurrence in the same IdentityCollection, whatever the
+         * later calls ask for.
          */
         @JvmStatic
-        fun write(calendarEventUser: CalendarEventUser?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+                calendarEventUser: CalendarEventUser?,
+                parcel: Parcel,
+                flags: Int,
+                identityCollection: IdentityCollection,
+                omittedParts: Set<OptionalPart> = emptySet()) {
             // -1 marks an instance not yet recorded; put records it and returns the key that heads
             // its field data.
             val existingId = identityCollection.getKey(calendarEventUser)
@@ -176,15 +217,19 @@
                         calendarEventUser,
                         "name"))
 
-                `Thumbs$$Parcelable`.write(
-                        InjectionUtil.getField(
-                                com.peldarix.vaultre.data.Thumbs::class.java,
-                                CalendarEventUser::class.java,
-                                calendarEventUser,
-                                "photo"),
-                        parcel,
-                        flags,
-                        identityCollection)
+                // A photo left out is written exactly like a missing one, so that read finds a
+                // Thumbs entry here in every case and both sides keep counting keys alike.
+                val photo: com.peldarix.vaultre.data.Thumbs? = if (OptionalPart.PHOTO in omittedParts) {
+                    null
+                } else {
+                    InjectionUtil.getField(
+                            com.peldarix.vaultre.data.Thumbs::class.java,
+                            CalendarEventUser::class.java,
+                            calendarEventUser,
+                            "photo")
+                }
+
+                `Thumbs$$Parcelable`.write(photo, parcel, flags, identityCollection)
                 // The boxed Long is fetched so that a null id can be told apart from a value and
                 // sent as the flag -1 with no long after it.
                 val id = InjectionUtil.getField(
@@ -211,13 +256,21 @@
                         calendarEventUser,
                         "email"))
 
-                RealmListParceler<com.peldarix.vaultre.data.PhoneNumber>().toParcel(
-                        InjectionUtil.getField(
-                                InjectionUtil.GenericType<RealmList<com.peldarix.vaultre.data.PhoneNumber>>(),
-                                CalendarEventUser::class.java,
-                                calendarEventUser,
-                                "phoneNumbers"),
-                        parcel)
+                // Phone numbers left out are sent as an empty list, never skipped, because read
+                // always expects a list at the end.
+                if (OptionalPart.PHONE_NUMBERS in omittedParts) {
+                    RealmListParceler<com.peldarix.vaultre.data.PhoneNumber>().toParcel(
+                            RealmList<com.peldarix.vaultre.data.PhoneNumber>(),
+                            parcel)
+                } else {
+                    RealmListParceler<com.peldarix.vaultre.data.PhoneNumber>().toParcel(
+                            InjectionUtil.getField(
+                                    InjectionUtil.GenericType<RealmList<com.peldarix.vaultre.data.PhoneNumber>>(),
+                                    CalendarEventUser::class.java,
+                                    calendarEventUser,
+                                    "phoneNumbers"),
+                            parcel)
+                }
             }
         }
     }
